Links in the contact screen's HTML paragraph are drawn as links, but tapping them does nothing. On a contact screen, a link that looks active but is dead is misleading. Tapping one should open its target, and a paragraph without links should behave as it does today.

In onActivityCreated the screen passes contact_para2 through HtmlCompat.fromHtml and assigns the resulting Spanned to nameText. For an anchor with an href, fromHtml produces a URLSpan, which the TextView draws in link style. Drawing is all that happens, though: a TextView forwards taps to clickable spans only when it has a movement method that does so, and nothing in this code sets one. The layout probably does not either, but that should be checked, as should the current wording of contact_para2 and its translations.

The smallest remedy is to keep the parsed text and give nameText the platform's LinkMovementMethod. URLSpan already knows how to open its target, so I need no click handling of my own. Setting android:autoLink on the view would be a poor substitute, because it searches the visible text for address patterns and so misses an anchor whose label is an ordinary word. Calling setMovementMethod also makes a TextView focusable and clickable, which changes touch and accessibility behaviour. I therefore want it only when the parsed text really contains a URLSpan.

Take the markup "Write to us", with an anchor and href around "us". Today nameText shows "Write to us" with "us" styled as a link, and a tap on it has no effect. With the change, getSpans over the whole text returns one URLSpan, the movement method is set, and the tap reaches that span. For "Write to <b>us</b>", getSpans returns an empty array, so nameText gets the same bold text as now and its movement method is left alone. An anchor without an href produces no URLSpan, so it also counts as plain text.

The text assignment itself stays the same, and the only other need is the imports for LinkMovementMethod and URLSpan. A test should pin down both sides: text with an href anchor leaves nameText with a LinkMovementMethod, and text without one leaves its movement method untouched.

@@ -8,6 +8,8 @@
 package com.belrarix.rapidpay.screen.contact
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,15 @@
         // Legacy mode parses the markup in contact_para2 into styled spans, so its tags show as
         // formatting rather than as literal text.
         val htmlAsSpanned = HtmlCompat.fromHtml(resources.getString(R.string.contact_para2), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        contactFragmentBinding.nameText.text = htmlAsSpanned
+        val nameText = contactFragmentBinding.nameText
+        nameText.text = htmlAsSpanned
+        // fromHtml turns each link in the markup into a URLSpan. On its own the span is only drawn
+        // as a link; taps reach it once the view has a link movement method. That method also makes
+        // the view focusable and clickable, so it is set only when the text contains a link.
+        val links = htmlAsSpanned.getSpans(0, htmlAsSpanned.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            nameText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onResume() {
